The wrapping pager sizes itself and its current page as if it had no padding and no decor views. When the pager has top or bottom padding, or a tab strip or other decor view docked above or below the pages, the page is cut off at the bottom by exactly that much. With horizontal padding, the current page is re-measured to the pager's full width, so it spills into the right padding and toward the neighbouring page. The page should fit inside the pager's content area, and the pager's wrapped height should include its padding and docked decor views.

After ViewPager has measured everything, onMeasure looks up the current page and measures it again with the pager's own widthMeasureSpec and heightMeasureSpec. It then sets the pager's height from that page's measured height alone. Both steps treat the page as if it filled the whole pager. ViewPager does not lay pages out that way. It gives each page the pager's size minus its padding, minus the width of decor views docked left or right, and minus the height of decor views docked at the top or bottom. It then places the page below the top padding and the top decors, at the page's own measured size.

Take the height first. Suppose the spec is AT_MOST 500, padding is 16 at the top and 16 at the bottom, a 48-pixel strip is docked at the top, and the page wraps to 320. Today the page is re-measured against AT_MOST 500 and reports 320, so measureHeight returns 320 and the pager is 320 tall. ViewPager starts the page at 16 + 48 = 64, so its bottom edge sits at 384. The last 64 pixels are clipped. That is the 16 of top padding plus the 48 of strip, and the bottom padding is lost too.

The width has its own problem. With a 1080-pixel EXACTLY spec and 24 pixels of padding on each side, ViewPager measures the page at 1032. The re-measure with the raw spec makes it 1080 wide. Layout uses the measured width, so the page starts at 24 and runs to 1104. It overlaps the right padding and the space where the next page begins. Re-measuring with the raw width spec also drops ViewPager's page-width factor for adapters that show partial pages.

For the width I keep what ViewPager already decided. I re-measure the page with an EXACTLY spec of its current measured width. I could rebuild the content width from the padding and the side decors, but the width factor lives in ViewPager's layout params, and this class cannot reach it. Reusing the page's measured width gets the factor right for free. The width example then keeps the page at 1032.

For the height I need the vertical space the page cannot use: top and bottom padding plus the measured heights of visible decor children whose vertical gravity is TOP or BOTTOM. That matches ViewPager's own test, including skipping GONE decors, so I need Gravity imported. The decors are already measured by super.onMeasure when I add up their heights. A small helper derives the page's height spec from the pager's spec. EXACTLY and AT_MOST keep their mode, with the size reduced by that vertical space and floored at 0. UNSPECIFIED stays unspecified. Under EXACTLY this measures the page just as ViewPager did, so the re-measure changes nothing there. A second helper adds up the decor heights.

measureHeight gets the same vertical total as a third argument. The EXACTLY branch stays as it is. Otherwise the height starts from that total, adds the page's measured height when a page was found, and is still capped by AT_MOST and raised to getMinimumHeight(). In the first example the page is now measured against AT_MOST 500 − 80 = 420. It still reports 320, and the pager becomes 400 tall: 320 plus 80. The page is laid out from 64 to 384, which leaves exactly the 16 pixels of bottom padding. The examples in the existing comment, EXACTLY 400 giving 400 and AT_MOST 500 giving 320 or 500 for pages of 320 or 800, still hold when there is no padding or decor. I reword that comment to say so. The no-page comment also changes. When no page is found, the pager now falls back to its padding and docked decor heights before the minimum height, not to the minimum alone, so an empty pager with a tab strip still shows the strip.

The class header and the comment above the re-measure both say the page is measured "with the pager's own specs". That is no longer true, so both have to be rewritten. findCurrentPage and the scroll listener registration are untouched. The caller that looks the pager up by its view id and keeps it in a public field keeps working, because no public signature changes. measureHeight is private, so changing its parameters affects nothing outside the class.

There are a few edge cases. If the padding and decors take more than an AT_MOST spec offers, the page spec floors at 0 and the cap still limits the pager to the spec size. A page that ignores its AT_MOST limit still pushes the total to the spec's cap, exactly as before. Decor views docked left or right add no height, so they are correctly left out of the total. Non-current pages keep whatever ViewPager measured; only the shown page drives the height.

A test should pin down several cases. With a pager under AT_MOST that has vertical padding and a top-docked decor, the measured height should equal page height plus padding plus decor height. With horizontal padding, the current page's measured width after onMeasure should equal the content width, not the full pager width. With no padding and no decor, the existing EXACTLY, AT_MOST and UNSPECIFIED results should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Measures a ViewPager whose height follows the page now shown, instead of filling the height it
  * is offered. onMeasure first lets ViewPager measure everything. It then picks the non-decor child
- * whose left edge is closest to the current item's position and measures that child again with the
- * pager's own specs. It sets the pager's height from that child, capped by the spec and raised to
- * the minimum height. The constructor also registers a WrapPagerScrollListener on this pager.
+ * whose left edge is closest to the current item's position and measures that child again inside the
+ * pager's content area, keeping the width ViewPager gave it. It sets the pager's height from that
+ * child plus the vertical padding and the decor views docked above or below the pages, capped by the
+ * spec and raised to the minimum height. The constructor also registers a WrapPagerScrollListener on
+ * this pager.
  */
 package com.syritra.jgdc.business.learning.widget;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class WrapViewPager extends ViewPager {
@@ -25,20 +28,22 @@
         addOnPageChangeListener(new WrapPagerScrollListener(this));
     }
 
-    private int measureHeight(int measureSpec, View current) {
+    private int measureHeight(int measureSpec, View current, int verticalChrome) {
         // Here l holds the spec's mode and mode holds its size.
         int l = MeasureSpec.getMode(measureSpec);
         int val = 0;
         int mode = MeasureSpec.getSize(measureSpec);
-        // Examples: EXACTLY 400 gives 400 whatever the page measures; AT_MOST 500 with a 320 page
-        // gives 320, and with an 800 page gives 500; UNSPECIFIED takes the page height as it is.
+        // Examples with no padding or decor: EXACTLY 400 gives 400 whatever the page measures;
+        // AT_MOST 500 with a 320 page gives 320, and with an 800 page gives 500; UNSPECIFIED takes
+        // the page height as it is. Vertical padding and docked decor heights add to the page height.
         if (l == MeasureSpec.EXACTLY) {
             val = mode;
         } else {
-            // With no page found, val stays 0, so under AT_MOST or UNSPECIFIED the pager falls
-            // back to its minimum height.
+            // With no page found, val holds only the padding and decor heights, so under AT_MOST
+            // or UNSPECIFIED the pager falls back to those or to its minimum height.
+            val = verticalChrome;
             if (current != null) {
-                val = current.getMeasuredHeight();
+                val += current.getMeasuredHeight();
             }
             if (l == MeasureSpec.AT_MOST) {
                 val = Math.min(val, mode);
@@ -52,12 +57,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The current page is the non-decor child laid out nearest the current item's offset.
         View currentViewPagerContent = findCurrentPage();
+        // Padding and decor views docked above or below the pages take height the page cannot use.
+        int verticalChrome = getPaddingTop() + getPaddingBottom() + measureVerticalDecorHeight();
         if (currentViewPagerContent != null) {
-            // Measures the page again with the pager's own measure specs, so a page that wraps its
-            // content reports its own height rather than one forced by ViewPager.
-            currentViewPagerContent.measure(widthMeasureSpec, heightMeasureSpec);
+            // Measures the page again inside the pager's content area: it keeps the width ViewPager
+            // gave it, and its height is limited only by what is left once padding and decor are
+            // taken off, so a page that wraps its content reports its own height.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                    currentViewPagerContent.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            currentViewPagerContent.measure(childWidthSpec, childHeightSpec(heightMeasureSpec, verticalChrome));
         }
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, currentViewPagerContent));
+        setMeasuredDimension(getMeasuredWidth(),
+                measureHeight(heightMeasureSpec, currentViewPagerContent, verticalChrome));
+    }
+
+    private int childHeightSpec(int heightMeasureSpec, int verticalChrome) {
+        int specMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalChrome);
+        return MeasureSpec.makeMeasureSpec(available, specMode);
+    }
+
+    private int measureVerticalDecorHeight() {
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Like ViewPager, only visible decors docked at the top or bottom take page height.
+            if (!lp.isDecor || child.getVisibility() == GONE) {
+                continue;
+            }
+            int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
+                height += child.getMeasuredHeight();
+            }
+        }
+        return height;
     }
 
     private View findCurrentPage() {
